On the folder name screen, the field and the Save action can disagree with what gets saved. Slashes and backslashes can be typed but vanish silently on save. A name made only of them leaves Save enabled, yet tapping it does nothing. Save is also enabled on opening with an unchanged name, but disabled once the user edits and restores that name.

The field should never hold those characters, whether typed, pasted or supplied as the initial name. Save should be enabled only when the trimmed name is non-empty and differs from the initial one. The posted name should have no surrounding spaces.

The screen decides what counts as a saveable name in three places, and the three do not agree. The action view built in onCreateOptionsMenu only checks that nameView.text is not empty. The text watcher trims the text, then requires it to be non-empty and different from initialName. onSaveClick trims, strips slashes and backslashes with a regex, and returns early if nothing is left. Each rule makes sense alone, but the user meets all of them on one screen.

The clearest failure is a name such as "//". In afterTextChanged the trimmed text is "//", which is not empty and differs from an initial name of "Docs", so Save is enabled. Tapping it runs onSaveClick, the regex reduces the value to an empty string, and the method returns without posting a result or leaving. The user has an active button that does nothing and no hint why.

The second failure is quieter. With the initial name "Docs", typing "a/b" enables Save, and the posted name is "ab". The user sees one name in the field and gets another. The order of operations adds a smaller flaw: "Docs /" is trimmed first, which changes nothing, and then loses its slash, so the posted name is "Docs " with a trailing space that the trim was meant to prevent.

The third failure concerns the first state of the button. When the menu is built with "Docs" in the field and "Docs" as initialName, Save is enabled, because that check ignores the initial name. If the user types a letter and deletes it, the watcher disables Save for exactly the same text. A menu that is rebuilt later goes through the first check again, so the state depends on which code ran last rather than on the text.

I want the field itself to be the truth: what it shows, trimmed, is what gets posted. The direct way is to stop the two characters from entering the field, and Android has InputFilter for that. The filter returns null when the incoming range holds neither character, which accepts the text as it is. Otherwise it returns a copy without them. The copy is a SpannableStringBuilder made from the incoming range, so spans that a keyboard attaches while composing are carried over instead of being flattened to a plain string.

The alternative suggested by the present code is to run the same regex inside the watcher and compare the stripped value. That would fix the dead button, but the field would still show "a/b" while "ab" is saved. Rewriting the text from afterTextChanged would fix that too, but it triggers the watcher again and needs care with the cursor. A message explaining the dropped characters would need new text resources, and refusing the characters makes it less necessary.

For the decision about Save I add one function, nameToSave, which returns the trimmed text, or null when it is empty or equal to initialName. The menu and the watcher enable the action view when the result is not null, and onSaveClick posts the result or returns. A nullable result suits this better than a separate boolean check, because the click handler then cannot post a value that the button state did not approve. With the filter in place the regex has nothing left to strip, so it goes.

The filter has to be installed before setText(initialName), because setText runs the view's filters too. An initial name of "a/b" therefore appears as "ab". Since "ab" differs from the initial "a/b", Save is enabled at once, and tapping it posts "ab", which is also what the present code posts for that input. An initial name of "/" leaves the field empty and Save disabled. I put the new filter in front of whatever filters the view already has, so a length limit, if the layout sets one, counts only characters that are kept.

Going through the earlier examples with the initial name "Docs": typing "//" leaves the field empty, nameToSave returns null and Save stays disabled. Typing "a/b" shows "ab", and "ab" is posted. Entering "Docs /" leaves "Docs " in the field, which trims to "Docs", equals the initial name and disables Save. With the initial name "Work", the same input posts "Docs" without the trailing space.

One visible change deserves attention: a user can no longer open the screen and tap Save on an untouched, clean name. AdditionalOptionsFragment opens this screen with the current name or an empty string, so leaving by the back button probably gives it the same outcome as confirming an unchanged name, but its handling of the result should be checked. The newInstance signature, the result key set_custom_folder_name and the "name" entry all stay as they are, and the is checks in the two activities depend only on the class.

Typing a slash over a selection deletes the selection, because the filter replaces it with an empty text. That is how a rejecting filter normally behaves, and I accept it. Keyboards that compose whole words may briefly disagree with the field when a character is refused, so this is worth trying by hand on a device. The file's header comment and the comment above the action view both describe the old behaviour, so they have to change with the code.

Tests should pin the filter and the button separately. For the filter: "ab" is accepted unchanged, "a/b\c" becomes "abc", and a range that covers only part of the source is respected. For the screen: Save is disabled on opening with "Docs", enabled after changing it to "Docs2", disabled again after restoring it, and disabled after entering only slashes. A last case should open with "a/b", tap Save and expect "ab" under the result key.

@@ -2,14 +2,18 @@
  * Edits a folder name taken from the arguments and returns it under the result key
  * set_custom_folder_name, then goes back. onViewCreated fills the field and adds a watcher that
  * turns the Save action view on or off. onCreateOptionsMenu builds that action view, whose click
- * runs onSaveClick. onSaveClick trims the text, strips slashes and backslashes, posts the result
- * and leaves the screen.
+ * runs onSaveClick. separatorFilter keeps slashes and backslashes out of the field. nameToSave
+ * decides whether there is a name to save, both for the state of Save and for onSaveClick, which
+ * posts that name and leaves the screen.
  */
 package com.belrazo.binder.ui.action
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +37,29 @@
 
     private var saveItem: MenuItem? = null
 
+    // Drops slashes and backslashes before they reach the field, so the field always shows the
+    // name that Save posts.
+    private val separatorFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the incoming text unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The copy keeps the spans of the incoming text, which keyboards use while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
+
     companion object Factory {
         fun newInstance(name: String): FolderNameFragment {
             return FolderNameFragment().apply {
@@ -52,14 +79,14 @@
             }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // The enabled state below reads nameView, so the menu must be built after
-            // onViewCreated has set it. This first check tests only for empty text and ignores the
-            // initial name.
+            // onViewCreated has set it. The watcher applies the same rule, so a rebuilt menu
+            // shows the same state.
             actionView = ActionTextView(requireContext()).apply {
                 text = getString(StringRes.Save)
                 setOnClickListener(::onSaveClick)
 
-                // save menu item is enabled when folder name is not empty.
-                isEnabled = nameView.text.isNotEmpty()
+                // save menu item is enabled when there is a new folder name to save.
+                isEnabled = nameToSave() != null
             }
             saveItem = this
         }
@@ -82,6 +109,9 @@
         // A missing name argument becomes an empty string, so Save starts disabled.
         initialName = arguments?.getString("name") ?: ""
         nameView = view.findViewById(ViewIds2.et_folder_name)
+        // Installed before setText, which runs the filters too, so the initial name is also
+        // cleaned. It comes first so that any other filter only sees the characters that are kept.
+        nameView.filters = arrayOf<InputFilter>(separatorFilter) + nameView.filters
         nameView.setText(initialName)
         nameView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,24 +123,26 @@
             }
 
             override fun afterTextChanged(p: Editable?) {
-                val name = p.toString().trim()
-
-                // save menu item is enabled when folder name is not empty and doesn't equal the initial name.
-                saveItem?.actionView?.apply {
-                    // The text is trimmed before the comparison, so with an initial name Docs,
-                    // typing " Docs " keeps Save disabled.
-                    isEnabled = (name.isNotEmpty() && name != initialName)
-                }
+                // save menu item is enabled when there is a new folder name to save.
+                saveItem?.actionView?.isEnabled = nameToSave() != null
             }
         })
     }
 
+    private fun isSeparator(char: Char): Boolean {
+        return char == '/' || char == '\\'
+    }
+
+    // Returns the name that Save posts, or null when it is empty or equals the initial name.
+    // The text is trimmed before the comparison, so with an initial name Docs, typing " Docs "
+    // gives null.
+    private fun nameToSave(): String? {
+        val name = nameView.text.toString().trim()
+        return name.takeIf { it.isNotEmpty() && it != initialName }
+    }
+
     private fun onSaveClick(v: View) {
-        val value = nameView.text.toString().trim()
-        // Removes every slash and backslash, so a/b\c becomes abc. A name made only of such
-        // characters ends up empty, and nothing is posted.
-        val name = value.replace("[/\\\\]".toRegex(), "")
-        if (name.isEmpty()) return
+        val name = nameToSave() ?: return
         setFragmentResult("set_custom_folder_name", bundleOf("name" to name))
         // Leaves the screen only after the result has been set.
         requireActivity().onBackPressed()
